The monitor only works where the default-network callback can be registered. On older devices the call is missing, and the system can also refuse it. In that case `register` swallows the failure and the listener never hears about a change. Nothing tells the caller that monitoring is off.

The class already keeps a slot for a legacy receiver and cleans it up in `unregister`, but nothing ever fills it. When the callback route fails, the monitor should fall back to the connectivity broadcast so the listener still gets availability changes. The instance online check must also work on those older devices rather than throw.

Right now `register` builds a `ConnectivityManager.NetworkCallback` and passes it to `registerDefaultNetworkCallback`. The call is wrapped in a catch of `Throwable`. If it throws, `registered` stays false and the method returns quietly. The comment there says so: the monitor stays unregistered and `unregister` does nothing. The failure is fully silent. The listener is never told about anything, and the caller cannot tell.

This is not a rare path. `registerDefaultNetworkCallback` needs API 24, so on anything older the call ends in a `NoSuchMethodError` that the catch swallows. On current releases the platform can also reject a callback, for example when an app holds too many. Either way the app runs with no network notifications.

The class already has most of what a fallback needs. There is a `legacyReceiver` field, and `unregister` already unregisters it from `appContext` when it is non-null. The header comment speaks of "any legacy receiver". The package also has a `LegacyConnectivityReceiver` that takes a `NetworkMonitor`. It reads `networkMonitor.isOnline()` to track the last known state and calls `listener.onNetworkAvailable()` or `onNetworkLost()` through the package-visible `listener` field. Nothing in `register` ever creates it, so `legacyReceiver` is always null. The cleanup code in `unregister` is dead, and the receiver class is never used.

So the fix goes in `register`. I try the default-network callback first, as now. On success I set `registered` and return at once. On failure I clear `networkCallback`, because a callback that was never registered should not be handed to `unregisterNetworkCallback` later. I then build a `LegacyConnectivityReceiver` for `this` and register it on `appContext` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. `registered` and `legacyReceiver` are set only after `registerReceiver` succeeds.

If the fallback throws as well, both fields stay as they were and the monitor is unregistered, exactly as today. I need a new `IntentFilter` import. The constructor of `LegacyConnectivityReceiver` is package-private, which is fine because this class lives in the same `util` package. It is probably a `BroadcastReceiver`, given the field it is meant to fill. `CONNECTIVITY_ACTION` is deprecated on newer platforms, so I suppress the deprecation warning on `register`. On those platforms the callback path normally succeeds and the broadcast is only a fallback.

I considered an API-level check before choosing a path. The existing code already prefers catching failures over checking versions, and a version check would not cover the system refusing the callback on a new device. Trying the callback first and falling back on any failure handles both cases in one place. It also keeps `unregister` unchanged: it already handles whichever of the two was registered and resets both fields.

The receiver brings a second problem. It calls the instance `isOnline`, and that calls `getActiveNetwork`, which only exists from API 23. On an API 21 or 22 device the receiver's constructor would throw, so the fallback would fail right where it is needed most. Inside `onReceive` the same error would crash the app.

So the instance `isOnline` needs its own fallback. I wrap the `getActiveNetwork` call and catch only `NoSuchMethodError`. In that case I answer from the deprecated `getActiveNetworkInfo`: online if there is an active `NetworkInfo` that reports `isConnected()`. I keep the narrow catch on purpose. On API 23 and up nothing changes, and the INTERNET plus VALIDATED rule still decides. The old API has no validation flag, so on those devices "connected" is the best answer available. I update the javadoc to say so.

Two examples. On an API 23 device today, `register` hits `NoSuchMethodError` from `registerDefaultNetworkCallback`. `registered` stays false, `legacyReceiver` stays null, and the listener never fires. After the change, the receiver is registered, `registered` is true and `legacyReceiver` holds it. A later `unregister` removes it and resets both fields, so `register` can run again.

On an API 22 device, calling `isOnline()` today throws `NoSuchMethodError` out of `getActiveNetwork`. After the change it returns true when the active `NetworkInfo` is connected and false when there is none. If `connectivityManager` is null, both methods keep their early false. In that case `register` would also fail on the callback and fall through to the receiver, whose checks then report offline. That is acceptable.

Tests should pin down the following. When `registerDefaultNetworkCallback` throws, `register` registers a receiver for `CONNECTIVITY_ACTION` on the application context. A following `unregister` unregisters that same receiver and does not try to unregister a callback. Calling `register` twice in fallback mode still registers only one receiver. When both registrations throw, `unregister` touches nothing. On a pre-23 configuration, `isOnline` reflects `NetworkInfo.isConnected()` instead of throwing. The static `isOnline(Context)` is left alone: it already catches everything and returns false.

@@ -1,6 +1,7 @@
 /*
  * Watches the default network and forwards availability changes to a Listener. register installs a
- * ConnectivityManager callback whose onAvailable and onLost go straight to the listener.
+ * ConnectivityManager callback whose onAvailable and onLost go straight to the listener; where
+ * that callback cannot be registered, it falls back to a connectivity broadcast receiver.
  * unregister removes the callback and any legacy receiver, then resets state so register can run
  * again. isOnline gives a one-off check.
  */
@@ -8,9 +9,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 public class NetworkMonitor {
 
@@ -41,12 +44,19 @@
 
     /**
      * Counts as online only with both the INTERNET and VALIDATED capabilities, so a connected
-     * network without working internet reports false.
+     * network without working internet reports false. On devices without getActiveNetwork it
+     * falls back to the connected state of the active NetworkInfo, which has no validation.
      */
     public boolean isOnline() {
         if (connectivityManager == null) return false;
 
-        Network net = connectivityManager.getActiveNetwork();
+        Network net;
+        try {
+            net = connectivityManager.getActiveNetwork();
+        } catch (NoSuchMethodError e) {
+            // getActiveNetwork needs API 23; older devices only offer the deprecated NetworkInfo.
+            return isOnlineLegacy();
+        }
         if (net == null) return false;
 
         NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(net);
@@ -75,6 +85,7 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public void register() {
         // A second call while registered would otherwise register a second callback.
         if (registered) return;
@@ -92,8 +103,21 @@
         };
         try {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            // Set only after registration succeeds; if it throws, the monitor stays unregistered
-            // and unregister does nothing.
+            registered = true;
+            return;
+        } catch (Throwable ignored) {
+            // Not available below API 24, and the system can also refuse the callback. It was
+            // never registered, so unregister must not try to remove it.
+            networkCallback = null;
+        }
+
+        // Fall back to the connectivity broadcast so the listener still hears about changes.
+        // Fields are set only after registration succeeds; if this throws too, the monitor stays
+        // unregistered and unregister does nothing.
+        try {
+            BroadcastReceiver receiver = new LegacyConnectivityReceiver(this);
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            legacyReceiver = receiver;
             registered = true;
         } catch (Throwable ignored) {}
     }
@@ -116,4 +140,10 @@
         legacyReceiver = null;
         registered = false;
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnlineLegacy() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
